The "only caught" update can only invert whatever is stored at the moment it runs. A control that knows which state the user picked has no way to ask for it, and if the same request is applied twice, the filter ends up back where it started. Let callers ask for the filter to be on or off, with a repeated request leaving it unchanged. Callers that ask for no particular state must still get today's flip.

Today `invokeSuspend` reads the Boolean under `PokeDexDataStore.ONLY_CAUGHT_KEY` and stores its negation, with an absent key treated as false. The only input besides the preferences is the continuation, so the outcome depends entirely on what is stored when the update runs. That suits a plain toggle button, but not a switch or a checkbox, which hands over the state the user has just chosen. If the stored value has changed since the screen was drawn, or the same choice is delivered twice, a flip stores the opposite of what was asked.

The need is for an update that carries the wanted state with it. I add a nullable `requestedState` field: null means flip, as now, and true or false means store exactly that. Null is a natural marker here, because the class already works with a nullable `Boolean` when it reads the key, and it keeps the two modes in one value instead of a mode flag plus a value that could disagree. A separate class for setting the filter would repeat the `create` plumbing and the key handling for one differing line, so extending this one is cheaper to maintain.

The existing constructor has to stay exactly as it is for callers. `PokeDexStoreUpdates.kt` builds the object with a single null argument and passes it to `dataStore.edit`, and that must keep meaning a flip. So the one-argument constructor delegates with a null state, and a second constructor takes the state first and the continuation after it. Because the two differ in argument count, a bare null cannot become ambiguous between them.

The easy mistake is in `create`. The preferences are put into `L$0` on a new instance built there, not on the object the caller constructed, so a state held only by the caller's object would be lost and the update would quietly fall back to flipping. `create` therefore has to pass `requestedState` on to the instance it builds. The field is final, so it cannot change between construction and use. The comment on `L$0` speaks of a single constructor and the header describes only the flip, so both need rewording.

Take a stored true and a caller who wants the filter on. The present lines can only compute the negation and store false; with a requested state of true the new lines store true, and running them again stores true again. With the key absent and a request for off, the present lines store true, since null counts as false and is negated, while the new lines store false. With no requested state, a stored true still becomes false and an absent key still becomes true, because that branch keeps the same expression.

A test should pin down both modes through `invoke` rather than by calling `invokeSuspend` directly, since only that path shows that `create` carries the state across. For each of stored true, stored false and an absent key, it should check a request for true, a request for false and no request at all. It should also apply one request twice to the same preferences and expect the value to hold, and apply the plain flip twice and expect a stored value to return to where it began.

@@ -1,7 +1,8 @@
 /*
- * Flips the Boolean stored under PokeDexDataStore.ONLY_CAUGHT_KEY in a MutablePreferences
- * snapshot. invoke has create build a fresh instance that keeps the preferences in L$0, then runs
- * invokeSuspend, which reads the flag, writes its negation and returns Unit without suspending.
+ * Updates the Boolean stored under PokeDexDataStore.ONLY_CAUGHT_KEY in a MutablePreferences
+ * snapshot: it stores the requested state if there is one and flips the flag otherwise. invoke has
+ * create build a fresh instance that keeps the preferences in L$0 and the same requested state,
+ * then runs invokeSuspend, which writes the new value and returns Unit without suspending.
  */
 package app.datastore;
 
@@ -17,16 +18,25 @@
 @DebugMetadata(c = "com.selsanix.calronix.repository.local.datastore.PokeDexDataStore$updateCaughtPokemonSelection$2", f = "PokeDexDataStore.kt", l = {}, m = "invokeSuspend")
 public final class CaughtSelectionToggle extends SuspendLambda implements Function2<MutablePreferences, Continuation<? super Unit>, Object> {
     // Holds the MutablePreferences handed to create; it stays null on an instance made only
-    // through the constructor, and invokeSuspend casts it without a check.
+    // through a constructor, and invokeSuspend casts it without a check.
     public Object L$0;
 
+    // The state to store, or null to flip whatever is stored.
+    private final Boolean requestedState;
+
     public CaughtSelectionToggle(Continuation<? super CaughtSelectionToggle> continuation) {
+        this(null, continuation);
+    }
+
+    public CaughtSelectionToggle(Boolean requestedState, Continuation<? super CaughtSelectionToggle> continuation) {
         super(2, (Continuation) continuation);
+        this.requestedState = requestedState;
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        CaughtSelectionToggle caughtSelectionToggle = new CaughtSelectionToggle((Continuation) continuation);
+        // The update runs on this new instance, so the requested state has to travel with it.
+        CaughtSelectionToggle caughtSelectionToggle = new CaughtSelectionToggle(this.requestedState, (Continuation) continuation);
         caughtSelectionToggle.L$0 = obj;
         return (Continuation<Unit>) (Continuation) caughtSelectionToggle;
     }
@@ -43,12 +53,19 @@
         ResultKt.throwOnFailure(obj);
         MutablePreferences mutablePreferences = (MutablePreferences) this.L$0;
         Preferences.Key onlyCaughtKey = PokeDexDataStore.ONLY_CAUGHT_KEY;
-        // Reading before writing makes the result depend on the current state: a stored true
-        // becomes false and a stored false becomes true.
-        Boolean bool = (Boolean) mutablePreferences.get(onlyCaughtKey);
-        // When the key is absent, bool is null and counts as false, as the filter flow reads it, so
-        // the first toggle on a fresh store stores true.
-        mutablePreferences.set(onlyCaughtKey, bool == null || !bool);
+        boolean onlyCaught;
+        if (this.requestedState != null) {
+            // A requested state ignores the stored one, so applying it twice gives the same result.
+            onlyCaught = this.requestedState;
+        } else {
+            // Reading before writing makes the result depend on the current state: a stored true
+            // becomes false and a stored false becomes true.
+            Boolean bool = (Boolean) mutablePreferences.get(onlyCaughtKey);
+            // When the key is absent, bool is null and counts as false, as the filter flow reads
+            // it, so the first toggle on a fresh store stores true.
+            onlyCaught = bool == null || !bool;
+        }
+        mutablePreferences.set(onlyCaughtKey, onlyCaught);
         return Unit.INSTANCE;
     }
 }
